When several terminal IDs are configured, every arc-menu action first sends the user to the TID selection screen. That hand-off is written out by hand in seven branches of the menu dispatcher, each time with the same intent, the same "menu" extra and the same slide-up animation. The copies are long and easy to let drift: a new menu entry or a change to the hand-off means touching every branch. Each branch should state the hand-off in a single line. The screen opened, the extra's key and value, and the animations must stay as they are.

The arc-menu dispatcher, menu(), matches the tapped title ignoring case. Most branches close the menu, call closeAccept, and then check MrlConstantField.tidOption. When it equals "multiple", the branch builds an Intent for TidActivityTwo, puts the title under the "menu" extra, starts it, and calls overridePendingTransition with R.anim.sl_up and R.anim.sl_down. Otherwise it goes straight to the feature screen. Tickets, Paper Roll, Current Batch, Settlement, Settlement & Statement, Others and QR all repeat that four-line body word for word. Accept Payment and Brand Emi are the only branches without it.

This is an awkward idiom: the same small procedure is pasted inline instead of being named. A reader has to compare seven blocks to confirm they really are identical. Anyone adding a menu title or changing how the TID screen is entered has to find every copy. The comment above the Tickets branch already describes the shared behaviour ("every routed branch opens TidActivityTwo with the chosen title in the "menu" extra"). That sentence shows the code is one concept spelled out seven times.

I plan to add a private method, openTidSelection(String menu_title), that holds those four lines exactly: the intent, putExtra("menu", menu_title), startActivity, and the sl_up/sl_down transition. Each branch keeps its own if on tidOption and its own else. Only the body of the "multiple" case shrinks to one call. I am keeping the tidOption test at the call sites rather than moving it into the helper. The alternative is a helper that returns a boolean and is called inside the if condition. That hides a side effect (starting an activity) in a condition, which reads worse than what we have now. It would also change the visible shape of every branch more than the task needs.

I also considered going further, for example a table from title to target class. The direct-launch halves are not uniform enough for that. Tickets calls arcMenu.closemenu() a second time. Others and QR use the slide_right animations while the rest use slide_in/slide_out. QR also adds the "forwarded_mid" extra. Folding all of that into one mechanism would mean changing behaviour or adding special cases, so I am leaving the else branches exactly as they are. That includes the doubled closemenu() in Tickets, because the task does not ask to touch it.

The comment above the Tickets branch stays true, but I will reword it to point at the helper. It will still say that the chosen title travels in the "menu" extra instead of going straight to the feature screen. The new method gets its own short javadoc saying what it starts and with which transition, in the same style as the other methods here.

Here are two examples, with the same result before and after. Tapping "Paper Roll" with tidOption "multiple" closes the menu, schedules closeAccept, and starts TidActivityTwo with extra "menu" = "Paper Roll" using sl_up/sl_down. With tidOption set to anything else, it starts PaperRollActivity with slide_in/slide_out and the helper is never called. The title goes through unchanged, so "Settlement & \nStatement" still arrives with its embedded newline and its original casing, as today. "Accept \nPayment" and "Brand Emi" do not touch the helper at all.

Nothing outside menu() changes. The method is private, so no caller's surface changes. The existing tests click keypad buttons, check layout visibility and collect arc-menu items, and they should keep passing as they are. Probably none of them inspect the intents started from menu(), though I have not confirmed that.

A test worth adding would drive menu() for each routed title under tidOption "multiple". It would assert that the next started activity is TidActivityTwo with the "menu" extra equal to the title passed in. It would then repeat the check with a different tidOption and assert the direct target for each title. That pins down that every branch still routes through the shared hand-off and that the helper forwards the exact title string.

@@ -630,13 +630,10 @@
         if (menu_title.equalsIgnoreCase("Tickets")) {
             arcMenu.closemenu();
             closeAccept();
-            // With tidOption "multiple", every routed branch opens TidActivityTwo with the chosen
-            // title in the "menu" extra instead of going straight to the feature screen.
+            // With tidOption "multiple", every routed branch hands the title to openTidSelection,
+            // which carries it in the "menu" extra instead of going straight to the feature screen.
             if(MrlConstantField.tidOption.equalsIgnoreCase("multiple")){
-                Intent tid_two=new Intent(this,TidActivityTwo.class);
-                tid_two.putExtra("menu",menu_title);
-                startActivity(tid_two);
-                overridePendingTransition(R.anim.sl_up, R.anim.sl_down);
+                openTidSelection(menu_title);
             }else {
 
                 arcMenu.closemenu();
@@ -649,10 +646,7 @@
             arcMenu.closemenu();
             closeAccept();
             if(MrlConstantField.tidOption.equalsIgnoreCase("multiple")){
-                Intent tid_two=new Intent(this,TidActivityTwo.class);
-                tid_two.putExtra("menu",menu_title);
-                startActivity(tid_two);
-                overridePendingTransition(R.anim.sl_up, R.anim.sl_down);
+                openTidSelection(menu_title);
             }else{
                 Intent i=new Intent(this,PaperRollActivity.class);
                 startActivity(i);
@@ -663,10 +657,7 @@
             arcMenu.closemenu();
             closeAccept();
             if(MrlConstantField.tidOption.equalsIgnoreCase("multiple")){
-                Intent tid_two=new Intent(this,TidActivityTwo.class);
-                tid_two.putExtra("menu",menu_title);
-                startActivity(tid_two);
-                overridePendingTransition(R.anim.sl_up, R.anim.sl_down);
+                openTidSelection(menu_title);
             }else{
                 Intent i=new Intent(this,CurrentBatchActivity.class);
                 startActivity(i);
@@ -677,10 +668,7 @@
             arcMenu.closemenu();
             closeAccept();
             if(MrlConstantField.tidOption.equalsIgnoreCase("multiple")){
-                Intent tid_two=new Intent(this,TidActivityTwo.class);
-                tid_two.putExtra("menu",menu_title);
-                startActivity(tid_two);
-                overridePendingTransition(R.anim.sl_up, R.anim.sl_down);
+                openTidSelection(menu_title);
             } else {
 
                 Intent i = new Intent(this, Settlement_Statement_Activity.class);
@@ -693,10 +681,7 @@
             arcMenu.closemenu();
             closeAccept();
             if(MrlConstantField.tidOption.equalsIgnoreCase("multiple")){
-                Intent tid_two=new Intent(this,TidActivityTwo.class);
-                tid_two.putExtra("menu",menu_title);
-                startActivity(tid_two);
-                overridePendingTransition(R.anim.sl_up, R.anim.sl_down);
+                openTidSelection(menu_title);
             }else {
 
                 Intent i = new Intent(this, Settlement_Statement_Activity.class);
@@ -715,10 +700,7 @@
             arcMenu.closemenu();
             closeAccept();
             if(MrlConstantField.tidOption.equalsIgnoreCase("multiple")){
-                Intent tid_two=new Intent(this,TidActivityTwo.class);
-                tid_two.putExtra("menu",menu_title);
-                startActivity(tid_two);
-                overridePendingTransition(R.anim.sl_up, R.anim.sl_down);
+                openTidSelection(menu_title);
             }else{
                 Intent i=new Intent(this,OthersActivity.class);
                 startActivity(i);
@@ -733,10 +715,7 @@
             arcMenu.closemenu();
             closeAccept();
             if(MrlConstantField.tidOption.equalsIgnoreCase("multiple")){
-                Intent tid_two=new Intent(this,TidActivityTwo.class);
-                tid_two.putExtra("menu",menu_title);
-                startActivity(tid_two);
-                overridePendingTransition(R.anim.sl_up, R.anim.sl_down);
+                openTidSelection(menu_title);
             }else{
                 Intent qrsub = new Intent(this, QRsubmenu.class);
                 // QR passes the selected merchant value from MrlConstantField.selectMid as
@@ -747,6 +726,17 @@
 
             }
         }
+    }
+
+    /**
+     * Opens TidActivityTwo with the given title in the "menu" extra, sliding up, so a terminal is
+     * chosen before the feature screen for that title opens.
+     */
+    private void openTidSelection(String menu_title) {
+        Intent tid_two=new Intent(this,TidActivityTwo.class);
+        tid_two.putExtra("menu",menu_title);
+        startActivity(tid_two);
+        overridePendingTransition(R.anim.sl_up, R.anim.sl_down);
     }
 
     /**
